The guide switch on the settings screen does not remember what the user chose. Turning it on makes the new-user guides due again, but when the screen is reopened the switch shows a separate stored value that neither the switch nor the guide row updates. Confirming the guide row also leaves the switch where it was.

The switch should show whether any guide is still due: on if at least one is, off if none is. It should be right when the screen opens and after the row is confirmed. Merely displaying the state must not change which guides are due.

The guide switch, `cbNewsMw`, works in one direction only. Its change handler writes four preference flags, `isFirstLoadView`, `isHightLoghtFind`, `isHightLoghtCondition` and `isHightLoghtMine`, setting them to false when the switch is checked and true when it is unchecked. The restore code looks at none of them. It sets the switch from `isCloseMw`, a fifth key that the handler never touches.

The result is a control that forgets. Say all four flags are true and `isCloseMw` is missing. The user opens the screen, sees the switch off and turns it on; the four flags become false. On the next visit the restore code still reads `isCloseMw` as false and shows the switch off, although all four guides are due. The user has no way to tell that the choice was kept.

The guide row has the same gap from the other side. Confirming its dialog writes false to the same four flags and shows a success toast, but does nothing to `cbNewsMw`. If the switch was off before, it stays off next to a message saying the guides are open again. Two controls for one piece of state disagree on the same screen.

The obvious small remedy is to write `isCloseMw` from the handler. I decide against it. It would keep two records of one fact, and they would drift apart as soon as a guide is shown and its own flag turns true, which is probably what the guide screens do. It would also start writing a key whose other readers, if there are any, still have to be checked. The four flags already hold the answer, so the switch should be computed from them and nothing new needs storing.

That leaves the question of what the switch says when the flags are mixed. I could call it on only when all four guides are due, or on when any of them is. With the first reading, a user who has one guide left sees the switch off, cannot turn it off to silence that guide, and would have to flip it on and off again. With the second, off truly means no guide will appear, and turning it off from any mixed state marks the rest as seen. I take the second. Someone who wants all four again from a mixed state has the guide row for that.

In values: with `isFirstLoadView` true and the other three false, and `isCloseMw` missing, the present lines show the switch off. The new ones find `isHightLoghtFind` false and show it on. If the user then taps it, the handler receives false and stores true in all four flags, and the next visit shows it off. With all four flags true from the start, the switch is off under the new lines as well.

The mixed case exposes a trap. Setting a switch from code fires its change listener whenever the position actually changes. If the listener were attached while I set the switch to on for that mixed state, it would write false to all four flags and bring back the guide the user has already seen. So the display step has to be silent: take the listener off, set the position, put the listener back. For that the listener has to be a field rather than a lambda written in place, so that the same object can be attached again.

Doing it this way also frees me from the order in which the listeners are set up and the stored state is restored. If the listener is already attached, it is detached for the moment of the update. If it is not, the display step attaches it and the later set-up attaches the same object again, which has no further effect.

There is a second route by which the switch can move without a tap. When Android recreates an activity it restores the saved checked state of its views, and this normally happens after creation. If a guide is seen while the screen is gone, the saved position can contradict the flags, and restoring it would fire the listener and overwrite them. Since the flags are now the only source for the position, the view has no reason to save its own copy, so I turn off state saving for this one switch with `setSaveEnabled(false)`.

The four key names are currently spelled out in both the dialog callback and the switch handler, and the restore step would need them a third time. I want one private array of names, one method that writes a given value to all of them, and one that asks whether any is still false. The odd spellings in the keys stay exactly as they are, because stored preferences depend on them. The values written also stay the same: false from a confirmed dialog or a checked switch, true from an unchecked one.

The `newsMwClosed` field goes away. It is private and only mirrors the `isCloseMw` value that the switch no longer uses, so keeping it would suggest a meaning it does not have. I do not delete or rewrite the stored `isCloseMw` value. It simply stops deciding what this switch shows.

Two differences are visible to users. On a fresh install, where all the flags are missing and therefore read as false, the switch now opens on instead of off; that is accurate, since no guide has been seen. And where `isCloseMw` is stored as true while all four guide flags are true, the switch used to open on and now opens off, again matching the guides. The screen is opened from `MineFragment` with a bundle, and a test opens it with `hasUpdate` set to "0"; neither needs to pass anything different, because the guide state comes only from preferences.

The cost is up to four preference reads when the screen opens and after a confirmed dialog, which is negligible beside the existing reads. I leave cancelling the dialog alone: it writes nothing, so there is nothing for the switch to follow. The summary comment at the top describes how switches are restored, so it should say that this one is derived from several flags.

A test should pin down the mixed case first: store true for one flag and false for three, open the screen, and check both that the switch is on and that the four values are unchanged. After that come all true giving off, all missing giving on, a tap to off storing true four times, and a confirmed row turning an off switch on. Recreating the activity after changing a flag in between is worth a case too, because that is where a saved view position would otherwise overwrite the preferences.

@@ -3,13 +3,16 @@
  * condition switch also reports its new state through the NotifySwitchPresenter. initThings reads
  * the hasUpdate extra for the update row, restores switch states from PreferenceUtil, creates one
  * LogoutPresenter and hands it to the exit row. Several switches store the inverse of their
- * checked state, and the restore code reads those flags inverted in the same way.
+ * checked state, and the restore code reads those flags inverted in the same way. The guide switch
+ * has no flag of its own: it is on while at least one of the four guide flags is false, and it is
+ * refreshed when the screen opens and when the guide row is confirmed.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,7 +86,25 @@
      * addInteract, alongside the main NotifySwitchPresenter.
      */
     private LogoutPresenter logoutPresenter;
-    private boolean newsMwClosed = true;
+
+    /**
+     * Preference flags of the four new-user guides. A flag that is false, or missing, means that
+     * the guide is still due; true means that it no longer has to be shown.
+     */
+    private static final String[] GUIDE_FLAGS = {
+            "isFirstLoadView",
+            "isHightLoghtFind",
+            "isHightLoghtCondition",
+            "isHightLoghtMine"
+    };
+
+    /**
+     * Stores the user's choice on the guide switch: checked makes all guides due again, unchecked
+     * marks all of them as seen. Kept in a field so that syncGuideSwitch can detach it and attach
+     * the same listener again.
+     */
+    private final CompoundButton.OnCheckedChangeListener guideSwitchListener =
+            (compoundButton, b) -> setGuidesSeen(!b);
 
     /**
      * Opens a share dialog built from the need_focuses string; the only caller in this class first
@@ -178,10 +199,9 @@
             DialogUtil.showConfirm(getContext(), getString(R.string.new_hand_guide), new DialogUtil.DialogCallback() {
                 @Override
                 public void onConfirm() {
-                    PreferenceUtil.getInstance().putBooleanObject("isFirstLoadView", false);
-                    PreferenceUtil.getInstance().putBooleanObject("isHightLoghtFind", false);
-                    PreferenceUtil.getInstance().putBooleanObject("isHightLoghtCondition", false);
-                    PreferenceUtil.getInstance().putBooleanObject("isHightLoghtMine", false);
+                    setGuidesSeen(false);
+                    // The row and the guide switch act on the same flags, so the switch follows.
+                    syncGuideSwitch();
                     ToastUtil.showToast(getContext(), getString(R.string.open_up_success));
                 }
 
@@ -197,14 +217,9 @@
             PreferenceUtil.getInstance().putBooleanObject("isPaused", b ? false : true);
         });
 
-        cbNewsMw.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Checking this switch sets all four guide flags to false, and unchecking sets them to
-            // true.
-            PreferenceUtil.getInstance().putBooleanObject("isFirstLoadView", b ? false : true);
-            PreferenceUtil.getInstance().putBooleanObject("isHightLoghtFind", b ? false : true);
-            PreferenceUtil.getInstance().putBooleanObject("isHightLoghtCondition", b ? false : true);
-            PreferenceUtil.getInstance().putBooleanObject("isHightLoghtMine", b ? false : true);
-        });
+        // Checking this switch sets all four guide flags to false, and unchecking sets them to
+        // true.
+        cbNewsMw.setOnCheckedChangeListener(guideSwitchListener);
 
         avSendFirent.setOnClickListener((v) -> {
             // Without WeChat the share dialog is not opened, and a toast with the version_low
@@ -253,9 +268,10 @@
 
 
         _CbNews.setChecked(PreferenceUtil.getInstance().getBooleanOrFalse("isPaused") ? false : true);
-        // Both values follow isCloseMw directly, false when the key is missing.
-        newsMwClosed = PreferenceUtil.getInstance().getBooleanOrFalse("isCloseMw") ? true : false;
-        cbNewsMw.setChecked(PreferenceUtil.getInstance().getBooleanOrFalse("isCloseMw") ? true : false);
+        // The guide flags alone decide the position of this switch. Without this, a position saved
+        // by the view could be restored later and overwrite the flags through the listener.
+        cbNewsMw.setSaveEnabled(false);
+        syncGuideSwitch();
 
         // The null check keeps a single LogoutPresenter if initThings runs again on the same
         // instance.
@@ -272,6 +288,40 @@
     }
 
     /**
+     * Tells whether at least one new-user guide is still due. Missing flags count as due, so this
+     * is true on a fresh install.
+     */
+    private boolean isAnyGuideDue() {
+        for (String flag : GUIDE_FLAGS) {
+            if (!PreferenceUtil.getInstance().getBooleanOrFalse(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same value to all four guide flags: true marks every guide as seen, false makes
+     * every guide due again.
+     */
+    private void setGuidesSeen(boolean seen) {
+        for (String flag : GUIDE_FLAGS) {
+            PreferenceUtil.getInstance().putBooleanObject(flag, seen);
+        }
+    }
+
+    /**
+     * Shows the stored guide state on the guide switch without changing it. The listener is
+     * detached meanwhile; otherwise turning the switch on for a partly seen set of guides would
+     * make the seen ones due again.
+     */
+    private void syncGuideSwitch() {
+        cbNewsMw.setOnCheckedChangeListener(null);
+        cbNewsMw.setChecked(isAnyGuideDue());
+        cbNewsMw.setOnCheckedChangeListener(guideSwitchListener);
+    }
+
+    /**
      * Static, so the value is shared by all instances and outlives this screen until initThings
      * writes it again.
      */
